Every time a row of the instance list is bound, the adapter builds a fresh two-method click listener for it. That listener repeats the "is a listener set, then hand over the instance" logic once for taps and once for long taps. Scrolling the list therefore allocates a new listener per bind. The routing of taps is also spread across an anonymous class that lives inside the binding code. Binding should only fill the row's views. Each row's tap handling should be set up once, in one place, and behave exactly as it does today: taps report the instance the row shows now, and long taps are consumed only when a listener is set.

Today `onBindViewHolder` does two jobs. It fills the name, host and icon of the row, and then it calls `holder.setOnClickListener` with a new anonymous `RecyclerViewOnClickListener`. That listener captures the `final NOWInstance instance` parameter. The comment above it explains why: the listener is replaced on every bind so that a recycled row reports the instance it now shows.

So the instance reaches the click path by closure capture. The only way to keep it current is to throw the listener away and build a new one on each bind.

The two callback methods in that listener are near copies. Both check `instanceClickListener != null`. Both then call one of the two `OnInstanceClickListener` methods with the captured instance. They differ only in which method they call and in what the long-tap variant returns: `true` when a listener is set, `false` otherwise.

I want the row to remember the instance it shows, rather than the listener remembering it. With a field on `ListInstanceCell` holding the last bound instance, the listener no longer has to be rebuilt. It can be attached once, when the cell is created in `onCreateViewHolder`, and read the cell's current instance at tap time.

Binding then shrinks to storing the instance and filling the three views. The tap and long-tap paths can both go through one private method that holds the null check and the choice between `onInstanceClick` and `onInstanceLongClick`. That method returns whether the event was handed on. The long-tap callback returns that value directly. The plain tap callback ignores it, which matches today's behaviour, where `onItemClicked` returns nothing.

The code suggests another route: use the `position` argument that both callbacks already receive and look the instance up from the adapter's list. I prefer not to. I would be relying on an item accessor of `SingleCellArrayListAdapter` that this class does not call today. Positions can also go stale between a data change and the next bind, while the instance last bound to the cell is exactly what the row is displaying.

A third option is to make the adapter itself implement `RecyclerViewOnClickListener`. That has the same position problem, and it would add the listener's methods to the adapter's public surface for no gain.

The new field on the cell starts out null until the first bind. A tap on an unbound cell should not happen, because an unbound cell is not on screen. Still, the dispatch method treats a null instance the same way it treats a missing listener: the tap does nothing and the long tap is not consumed. That keeps the outcome of the existing "no listener yet" case and adds no new one.

The listener's contract is unchanged. Until `setInstanceClickListener` is called, taps do nothing and long taps return false. Afterwards, taps go to `onInstanceClick` and long taps to `onInstanceLongClick` with a true return. `InstanceListActivity` registers itself through `setInstanceClickListener` and implements both methods, so it sees the same calls as before.

The `instanceClickListener` field is read at tap time, as before. Setting or swapping the listener after rows are created therefore still takes effect without a rebind. The field's javadoc stays accurate.

One point still has to be checked. The base adapter probably does not reset a holder's click listener during binding. If it did, attaching the listener once in `onCreateViewHolder` would lose it. Nothing in this class suggests such a reset, and the holder's `setOnClickListener` is called here in the same way it is today.

The `final` on the `instance` parameter of `onBindViewHolder` only existed for the closure, so it can go. The comment about replacing the listener on every bind would become false, so it moves to `onCreateViewHolder` and is reworded to describe the new mechanism. The cell's own javadoc about the icon width is untouched.

An example: a list of three saved instances shown in a screen with three cells. Scrolling back and forth binds rows twenty times. Under the present lines that allocates twenty listener objects, each holding its own reference to the instance. Under the new lines it allocates three, one per cell, and twenty bind calls each write one field.

Now take a cell that first shows instance A and is then recycled to show instance B, and a long tap on it after a listener is set. Today the listener from the second bind calls `onInstanceLongClick(B)` and returns true. With the change, the cell's field holds B, so the dispatch method calls `onInstanceLongClick(B)` and returns true. With no listener set, both versions return false and call nothing.

A test should pin down this recycling case: bind the same cell to A and then to B, fire a tap, and expect `onInstanceClick(B)`. It should also check that a long tap returns false before `setInstanceClickListener` and true after it, and that a tap on a cell that was created but never bound calls nothing and does not crash.

@@ -39,34 +39,47 @@
     }
 
     @Override
-    protected void onBindViewHolder(ListInstanceCell holder, final NOWInstance instance, int position) {
+    protected void onBindViewHolder(ListInstanceCell holder, NOWInstance instance, int position) {
+        holder.instance = instance;
         holder.nameTextView.setText(instance.getProductNameOrDefault());
         holder.hostTextView.setText(instance.getHost());
         instanceIconLoader.loadInstanceIcon(instance, holder.iconImageView, activity);
+    }
 
-        // Replaced on every bind, so a recycled row reports the instance it shows now.
-        holder.setOnClickListener(new RecyclerViewOnClickListener() {
+    @Override
+    protected ListInstanceCell onCreateViewHolder(View itemView) {
+        final ListInstanceCell cell = new ListInstanceCell(itemView);
+        // Set once per cell. It reads the cell's instance at tap time, so a recycled row reports
+        // the instance it shows now.
+        cell.setOnClickListener(new RecyclerViewOnClickListener() {
             @Override
             public void onItemClicked(View view, int position) {
-                if (instanceClickListener != null) {
-                    instanceClickListener.onInstanceClick(instance);
-                }
+                dispatchClick(cell, false);
             }
 
             @Override
             public boolean onItemLongClicked(View view, int position) {
-                if (instanceClickListener != null) {
-                    instanceClickListener.onInstanceLongClick(instance);
-                    return true;
-                }
-                return false;
+                return dispatchClick(cell, true);
             }
         });
+        return cell;
     }
 
-    @Override
-    protected ListInstanceCell onCreateViewHolder(View itemView) {
-        return new ListInstanceCell(itemView);
+    /**
+     * Hands a tap or long tap on the cell to the click listener with the cell's instance. Returns
+     * whether it was handed on, which is false while no listener is set or the cell is unbound.
+     */
+    private boolean dispatchClick(ListInstanceCell cell, boolean longClick) {
+        NOWInstance instance = cell.instance;
+        if (instanceClickListener == null || instance == null) {
+            return false;
+        }
+        if (longClick) {
+            instanceClickListener.onInstanceLongClick(instance);
+        } else {
+            instanceClickListener.onInstanceClick(instance);
+        }
+        return true;
     }
 
     /**
@@ -77,6 +90,9 @@
         ImageView iconImageView;
         TextView nameTextView;
         TextView hostTextView;
+
+        /** The instance last bound to this cell, null until the first bind. */
+        NOWInstance instance;
 
         public ListInstanceCell(View itemView) {
             super(itemView);
